Opening the electronic eye location page takes two or three separate setter calls on its page data, and every bundle setter announces a change by itself. Anything listening can therefore see a half-described entry, such as a new POI still marked as coming from "my location". Callers must also know which values belong to which way in, and pass bare numbers for the type. Give each of the four ways in a single call that describes the entry completely, announces it once, and leaves no values behind from an earlier entry or search selection. Existing setters and stored keys must keep working as they do.

The page data describes an entry in pieces. The POI, the position and the type each have their own setter, and each of those writes one bundle key and then calls change(). The camera data sits in a plain field whose setter only assigns it. No single operation says that the page is being entered from a given place with a given set of values, although that is what every caller is trying to express.

The cost shows in the order of notifications. setPoi writes the POI and calls change() immediately, so that a reader reacting to the change finds the new POI. At that moment the type has not been written yet. getType then falls back to 0, and the comment beside it says that this equals CLICK_MY_LOCATION. An unfinished entry is thus indistinguishable from a genuine "my location" entry.

Take a search result being opened. The result list adapter creates a page, calls setPoi(item) and then setType(1). With the present setters there are two change() calls. During the first, getPoi gives the item and getType gives 0; only during the second does getType give 1. With a single call for the list entry there is one change(), and during it getPoi already gives the item and getType already gives 1.

The camera case has the same gap in another place. The management viewer stores the camera data, then sets type 3, then sets the adapter position. If that position is 5, the change() raised by setType happens while getPosition still returns its default of 0, so a listener would briefly take the camera for the first one. Described in one step, the only notification arrives with type 3, position 5 and the camera data all in place.

Whether a listener acts on those intermediate notifications today still has to be checked in the viewer. These callers fill a freshly created page, so probably little is attached that early. I still think the gap deserves closing, because the data class offers its setters to anyone at any time, and a half-written entry is a state nobody wants to handle.

The second need is knowledge that sits in the wrong place. Callers pass bare 0, 1, 2 and 3 and have to remember that a POI goes with the first three and camera data plus a position with the last. I want that pairing written down once, next to the data. So I add four public methods, enterFromMyLocation, enterFromListItem, enterFromMapPoi and enterFromElectronicListItem, whose parameters are exactly what each way in requires.

I considered one public method taking a type, a POI, camera data and a position. It would be shorter, but it would leave callers passing numbers and nulls and let them build combinations that make no sense. Keeping that general form private, as writeEntry, gives me one place for the write order while the public surface allows only the four meaningful shapes.

Another option is a begin and end pair that holds back notifications while the existing setters run. That needs pending state, has to cope with a missing end call, and could not hold back notifications raised by inherited setters. It would also do nothing about bare type numbers. Since the entries are few and fixed, plain methods fit better than a general batching mechanism.

An entry ought to be complete in the other direction as well: it should not inherit values from the previous one. If page data that held a camera at position 5 is later used for a POI entry through the individual setters, the position and the camera field both survive. writeEntry therefore always writes all of them. The POI entries pass null for the camera data and 0 for the position, which is the same default getPosition already has, and the camera entry passes null for the POI.

The search selection kept under RESULT_SELECT_POI belongs to an earlier visit in the same sense, so writeEntry removes that key. This is the one effect a caller could be surprised by: a selection must be set after describing the entry, not before. I say so in the comment on the class rather than leaving it to be discovered. The search keyword is different. One caller sets it separately after the type, and it comes from the inherited search data, so I leave it alone.

Order inside writeEntry matters. The camera field is assigned first and the bundle values follow, with change() as the last statement. That keeps the rule the existing setters document, where the value is written before the notification, and extends it to the camera data, whose own setter never notifies. A listener running inside change() can then read any of these values and get the new entry.

With a second writer for the same keys, repeating the literals "POI", "position" and "type" becomes a risk: a typo in one place would make a getter silently return its default. I give the three keys private constants and use them in the getters, the setters and writeEntry. The strings keep their exact spelling, so a bundle filled through the old literals still reads back the same, and code elsewhere that uses those literals directly keeps working.

Null input needs no special treatment. Storing a null POI makes getPoi return null, which is also its answer when nothing was stored, and the existing setter accepts null in the same way. A negative position is equally stored as given, as setPosition does now. I do not want the new methods stricter than the setters beside them, because that would make moving callers over a riskier step than it has to be. The individual setters stay public, and those that write to the bundle still notify once per call.

A test should count notifications and read the data from inside them. For the list entry it should see exactly one change, with the type reading 1 and the POI present. For the camera entry with position 5 it should see one change with type 3, position 5 and the camera data set. It should then reuse the same data for a "my location" entry after setting a search result, and expect type 0, position 0, no camera data and no result. A last case should call setPoi and setType separately and still count two changes.

@@ -47,19 +47,32 @@
     /**
      * Bundle-backed values travel with the bundle, but userCameraData is a plain field, and its
      * setter does not call change().
+     *
+     * The enterFrom methods describe a whole entry in one call: they replace the type, POI,
+     * position and camera data together, drop any earlier search selection, and call change()
+     * once. A search selection that should be kept has to be set after them.
      */
     public static class PoiPageData extends AbsSearchPageData {
+        /** Bundle key of the POI */
+        private final static String KEY_POI = "POI";
+
+        /** Bundle key of the position in the list */
+        private final static String KEY_POSITION = "position";
+
+        /** Bundle key of the way the page was entered */
+        private final static String KEY_TYPE = "type";
+
         public UserCameraData userCameraData;
 
         public Poi getPoi() {
             // Returns null when no POI was stored; the cast fails if the key holds some other
             // serializable type.
-            return (Poi) getBundle().getSerializable("POI");
+            return (Poi) getBundle().getSerializable(KEY_POI);
         }
 
         public int getPosition() {
             // Defaults to 0 when no position has been stored.
-            return getBundle().getInt("position", 0);
+            return getBundle().getInt(KEY_POSITION, 0);
         }
 
         public Poi getResult() {
@@ -70,7 +83,7 @@
 
         public int getType() {
             // Defaults to 0, which equals CLICK_MY_LOCATION, when no type has been stored.
-            return getBundle().getInt("type", 0);
+            return getBundle().getInt(KEY_TYPE, 0);
         }
 
         public UserCameraData getUserCameraData() {
@@ -78,14 +91,14 @@
         }
 
         public void setPoi(Poi poi) {
-            getBundle().putSerializable("POI", poi);
+            getBundle().putSerializable(KEY_POI, poi);
             // The value is written before change() is called, so anything reacting to the change
             // reads the new POI.
             this.change();
         }
 
         public void setPosition(int position) {
-            getBundle().putInt("position", position);
+            getBundle().putInt(KEY_POSITION, position);
             change();
         }
 
@@ -97,12 +110,60 @@
 
         public void setType(int type) {
             // Same write-then-change() order as the other bundle setters.
-            getBundle().putInt("type", type);
+            getBundle().putInt(KEY_TYPE, type);
             change();
         }
 
         public void setUserCameraData(UserCameraData userCameraData) {
             this.userCameraData = userCameraData;
+        }
+
+        /**
+         * 从我的位置进入
+         *
+         * @param poi the POI of the current location
+         */
+        public void enterFromMyLocation(Poi poi) {
+            writeEntry(CLICK_MY_LOCATION, poi, null, 0);
+        }
+
+        /**
+         * 从列表进入
+         *
+         * @param poi the POI of the chosen list item
+         */
+        public void enterFromListItem(Poi poi) {
+            writeEntry(CLICK_LIST_ITEM, poi, null, 0);
+        }
+
+        /**
+         * 从地图poi点进去
+         *
+         * @param poi the POI tapped on the map
+         */
+        public void enterFromMapPoi(Poi poi) {
+            writeEntry(CLICK_MAP_POI, poi, null, 0);
+        }
+
+        /**
+         * 从电子眼列表进入
+         *
+         * @param cameraData the electronic eye of the chosen list item
+         * @param position the position of that item in the list
+         */
+        public void enterFromElectronicListItem(UserCameraData cameraData, int position) {
+            writeEntry(CLICK_ELECTRONIC_LIST_ITEM, null, cameraData, position);
+        }
+
+        private void writeEntry(int type, Poi poi, UserCameraData cameraData, int position) {
+            this.userCameraData = cameraData;
+            getBundle().putSerializable(KEY_POI, poi);
+            getBundle().putInt(KEY_POSITION, position);
+            getBundle().putInt(KEY_TYPE, type);
+            // A selection made during an earlier entry does not belong to this one.
+            getBundle().remove(RESULT_SELECT_POI);
+            // Called once, after everything is written, so no half-described entry is announced.
+            change();
         }
 
         /** 搜索结果选择的POI */
